The skill and item lists in battle and the item list in the pause menu lay their entries out in two columns of six. The cursor can only step through them one entry at a time, so going from the top of the left column to the top of the right one takes six presses. Screens should be able to move the cursor sideways to the same row in the other column. That move must stay within the entries that really exist, and do nothing on single-column menus. Existing up and down stepping must behave exactly as it does now.

Today the cursor knows one thing about its table: a flat, zero-based index, WhichOption, into Locations. IncreaseOption and DecreaseOption move that index by one and wrap at Size. The "Skill" table is built as indices 0 to 5 at x 20 and 6 to 11 at x 340, and the comment over it says so. "Item" and "ItemMenu2" have the same shape with six rows per column. So the layout on screen is a grid, but the cursor only offers a line. The cursor has no notion of columns, which is why no screen can offer sideways movement.

To fix this I give the cursor a rows-per-column count. The three two-column types set it to 6 in their constructor branches. Every other type is left at zero, and at the end of the constructor a zero is replaced by the table length, so a single-column table counts as one column that holds everything. Using the table length as the default keeps the arithmetic uniform. Moving right from any index in a one-column table targets an index at or past Locations.length, so it can never go anywhere. No special case for "not a grid" is needed in the movement code.

The code itself suggests another way: a hard-coded check of CursorType against "Skill", "Item" and "ItemMenu2" inside the new methods. I prefer a field. The constructor is already where each type's geometry lives, and a screen that swaps tables through setLocations may want to change the column height too. So the count gets a getter and a setter, in the same plain style as setSize and setLocationSize. I mend the setLocations comment to say that the column count, like Size, is left alone.

The movement itself is two public methods next to IncreaseOption and DecreaseOption, plus a small private helper. The helper plays the move sound under the same EnableSFX check the existing methods use, then stores the new index. One deliberate difference from the existing stepping is that sideways moves play the sound only when the index actually changes. The up and down methods move whenever Size is more than one, because they wrap. A sideways press at an edge, however, does nothing, and a sound for a move that did not happen would be misleading.

Moving to the next column adds RowsPerColumn to WhichOption. If that lands at or past Locations.length there is no next column and the method returns. If it lands past Size - 1, the cursor is pulled back to Size - 1, the last selectable entry. That clamp matters because the battle screen sets the item cursor's Size from the live item count. With nine items the right column holds only indices 6 to 8. Pressing right on row 4 should reach the last item rather than the empty slot at index 10, which draw would happily render but which maps to nothing. After clamping, the method compares target / RowsPerColumn with WhichOption / RowsPerColumn. If both are in the same column, the clamp has pulled the target back into the column the cursor already occupies, and the method does nothing instead of jumping vertically.

A worked example with a "Skill" cursor and Size 12: from WhichOption 2, moving right targets 8, which is below 12 and in column 1, so the index becomes 8 and the next draw places the sprite at (340,260). Under the present lines the same destination takes six IncreaseOption calls, each playing the sound. With Size 9 and WhichOption 4 the raw target 10 is clamped to 8. Since 8 / 6 is 1 and 4 / 6 is 0, the cursor moves to 8. With Size 5 and WhichOption 2 the target 8 is clamped to 4. 4 / 6 and 2 / 6 are both 0, so nothing moves and no sound plays.

Moving to the previous column subtracts RowsPerColumn and returns if the result is negative, so the left column and any single-column table are left untouched. I do not clamp here. An index in the right column is at least RowsPerColumn, and the entry one column to the left is always smaller, so it is within Size whenever the current index is. From 8 in a "Skill" cursor, moving left gives 2.

There are edge cases in the inputs. Size can be zero when a list is empty. Then Size - 1 is -1, and Java's integer division makes -1 / 6 equal 0, which would not be caught by the same-column test alone. So I reject a negative target explicitly before that comparison. RowsPerColumn is set through a public setter, so a caller could set it to zero. Both methods return early when it is not positive, so that never becomes a division by zero. Size larger than the table, which happens when the item count exceeds twelve, is already covered because the Locations.length check comes first.

I decided against wrapping between columns. Moving right from the right column could wrap to the left one, but up and down already wrap. A sideways press that silently jumps across the whole grid would be disorienting in a two-column list. Stopping at the edge is what these menus usually do. It also keeps the behaviour easy to state: the cursor either moves to the same row or the nearest existing entry in the neighbouring column, or it stays where it is.

Nothing already in the class changes behaviour. IncreaseOption, DecreaseOption, draw, getWhichOption and every existing setter keep their code. WhichOption remains the flat index callers compare against, so the battle screen's check for index 6 on the skill cursor still means the top of the right column. The new field does not touch Size or LocationSize, so setSize calls from the battle and pause screens still limit wrapping as before. Screens that want sideways movement still have to bind left and right input to the new methods. That work sits in those screens and is not needed for this class to be correct.

Comments need care. The "Skill" comment says stepping up from index 5 jumps to the top of the right column, and that stays true of IncreaseOption. I extend it to say that the column height is recorded so sideways moves know where the columns are. The comment before the Size assignment gains a line explaining the default column count.

A test should pin several cases. On a Size 12 "Skill" cursor, a right move from 2 reaches 8 and a left move from 8 returns to 2. With Size 9, a right move from 4 lands on 8, and with Size 5 a right move from 2 does not change the index. Right from the right column and left from the left column leave the index unchanged. On a "Command" cursor, neither sideways move changes the index. With Size 0 a right move leaves the index at 0. The sound is harder to assert, but a test can check that a no-op sideways press does not alter WhichOption.

@@ -44,6 +44,11 @@
 	 * reads it.
 	 */
 	private int LocationSize;
+	/**
+	 * Entries per column for tables laid out in columns. Single-column tables use the table
+	 * length, so sideways moves find no neighbouring column.
+	 */
+	private int RowsPerColumn;
 	
 	public AdvancedCursor(String CursorType, Texture CursorTexture){
 		this.CursorType = CursorType;
@@ -90,7 +95,9 @@
 		if("Skill".equals(CursorType)){
 			// Two columns of six: indices 0 to 5 sit at x 20 and indices 6 to 11 at x 340.
 			// Stepping up from index 5 therefore jumps to the top of the right column.
+			// RowsPerColumn records the column height so sideways moves keep the same row.
 			Locations = new Vector2[12];
+			RowsPerColumn = 6;
 			Locations[0] = new Vector2(20,340);
 			Locations[1] = new Vector2(20,300);
 			Locations[2] = new Vector2(20,260);
@@ -106,6 +113,7 @@
 		}
 		if("Item".equals(CursorType)){
 			Locations = new Vector2[12];
+			RowsPerColumn = 6;
 			Locations[0] = new Vector2(20,340);
 			Locations[1] = new Vector2(20,300);
 			Locations[2] = new Vector2(20,260);
@@ -138,6 +146,7 @@
 		}
 		if("ItemMenu2".equals(CursorType)){
 			Locations = new Vector2[12];
+			RowsPerColumn = 6;
 			Locations[0] = new Vector2(13,202);
 			Locations[1] = new Vector2(13,168);
 			Locations[2] = new Vector2(13,134);
@@ -254,6 +263,10 @@
 		}
 		// Size and LocationSize both start as the table length, so the wrap limit matches the
 		// table until a setter changes one of them.
+		// Types that set no column height are one column holding the whole table.
+		if(RowsPerColumn == 0){
+			RowsPerColumn = Locations.length;
+		}
 		Size = Locations.length;
 		Location = Locations[0];
 		WhichOption = 0;
@@ -296,6 +309,47 @@
 		}
 	}
 	/**
+	 * Moves to the same row in the next column. If that row lies past Size, the cursor lands on
+	 * the last entry within Size instead, as long as that entry is in the next column. At the
+	 * last column, or on a single-column table, nothing moves and no sound plays.
+	 */
+	public void NextColumnOption(){
+		if(RowsPerColumn <= 0){
+			return;
+		}
+		int Target = WhichOption + RowsPerColumn;
+		if(Target >= Locations.length){
+			return;
+		}
+		if(Target > Size - 1){
+			Target = Size - 1;
+		}
+		if(Target < 0 || Target / RowsPerColumn == WhichOption / RowsPerColumn){
+			return;
+		}
+		MoveTo(Target);
+	}
+	/**
+	 * Moves to the same row in the previous column. At the first column, or on a single-column
+	 * table, nothing moves and no sound plays.
+	 */
+	public void PreviousColumnOption(){
+		if(RowsPerColumn <= 0){
+			return;
+		}
+		int Target = WhichOption - RowsPerColumn;
+		if(Target < 0){
+			return;
+		}
+		MoveTo(Target);
+	}
+	private void MoveTo(int Target){
+		if(BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")){
+			MoveSound.play();
+		}
+		WhichOption = Target;
+	}
+	/**
 	 * Reflects the last draw, not a move made since then.
 	 */
 	public Vector2 getLocation() {
@@ -330,7 +384,7 @@
 	}
 	/**
 	 * Size is left unchanged, so the step methods keep wrapping at the old count until setSize is
-	 * called.
+	 * called. RowsPerColumn is also left unchanged until setRowsPerColumn is called.
 	 */
 	public void setLocations(Vector2[] locations) {
 		Locations = locations;
@@ -351,4 +405,10 @@
 	public void setSize(int size) {
 		Size = size;
 	}
+	public int getRowsPerColumn() {
+		return RowsPerColumn;
+	}
+	public void setRowsPerColumn(int rowsPerColumn) {
+		RowsPerColumn = rowsPerColumn;
+	}
 }
